The board list fragment has grown awkward to read and change. The argument keys are repeated as bare strings between where the fragment is built and where it reads its arguments. The tap handler mixes the captain check, the range check and building the selection event in one nested condition inside an anonymous listener. The first-row bounds lookup is five levels of nested ifs. I want the same behaviour in a flatter, clearer shape, so later changes to the tap rules or the highlight bounds are easy to make and review. Nothing callers or event listeners rely on may change.

The fragment's job is small: show a list of HomeGameItem boards, let the captain pick one, and tell the host where the first row sits on screen. The code that does this has drifted into shapes that hide how simple that job is, so I want to restructure it without changing what any caller or subscriber sees.

The first awkwardness is the argument keys. newInstance writes "data" and "area_type" into the Bundle, and initData reads the same two strings back. Nothing ties the writer to the reader. A typo on either side would compile fine and quietly fall back to the empty list or to TYPE_MATCH. I want two private constants, one per key, used on both sides. They stay private because the keys are an internal contract between newInstance and initData. AreaHelper only ever builds the fragment through newInstance, so it never needs them.

While I am in newInstance I also want the area type written with putString instead of putSerializable, because initData reads it with getString. Both store the same String object under the same key, and a String is parceled as a String either way when the arguments are saved. So getString returns exactly what it returns today. The default of TYPE_MATCH still applies only when the key is missing or the value is null, which is what the field comment on mAreaType promises. The list itself stays a Serializable, as the newInstance comment says, so that comment remains true.

In initData I want getArguments() fetched once into a local instead of being called twice. The reading logic stays the same: mDatas is replaced only when the "data" value is non-null, so the comment about always handing the adapter a non-null list still holds.

The second and bigger awkwardness is the click handler. Today the anonymous OnItemClickListener holds a condition of the form "isMaster and position in range, then post; else if not isMaster, then toast". The range check sits inside the captain branch. The case of a captain with an out-of-range position falls through both branches and does nothing. A reader has to work that out from the else-if, because nothing says it directly. The map building and the EventBus post are also inlined into the same block.

I want two private methods instead. One handles a tap at a position. It shows the toast and returns early for a non-captain, returns early when the position is outside mDatas, and otherwise hands the chosen item on. The second builds and posts the map with the same "type" value of -1001 and the same "area_type" and "data" keys. The anonymous listener then only forwards the position, and onItemLongClick keeps returning false.

I considered flattening the condition in place and leaving it inside the listener. But the listener's boilerplate and the tap rules are different concerns. With the rules in a named method, the captain rule and the stale-click rule can be read, and later changed, on their own.

The range check has to be read carefully. Today it is mDatas.size() > position && position >= 0. The new early return fires when position < 0 || position >= mDatas.size(). That is exactly its negation, so the set of positions that post is unchanged. The order of the checks changes: the captain check now comes first. That matches today's outcome, where a non-captain gets the toast whatever the position. For example, with two items, a non-captain tapping position 5 gets the toast today via the else-if, and still gets it under the new method.

Two worked cases pin it down. Say mDatas has two items and the captain taps position 1. Today the first branch posts a map with type -1001, this page's mAreaType and mDatas.get(1). Under the new methods the captain check passes, 1 is neither below 0 nor at or above 2, and the same map is posted. Now say the captain taps position 2 after the list has shrunk. Today the first branch fails on 2 > 2, and the else-if fails because isMaster is true, so nothing happens. In the new version the range return fires on 2 >= 2 and nothing is posted. No toast appears in either version.

I deliberately keep the event map keys as their own literals rather than reusing the new argument-key constants. "area_type" and "data" happen to be spelled the same in both places. The map, though, is read by whatever subscribes on the default EventBus, probably a room controller elsewhere. Tying its keys to constants that exist for Bundle plumbing would let a future rename of an argument key silently break the event. The event stays a plain HashMap of String to Object, built and posted the same way.

The third awkwardness is getFirstIndexRect. It nests five ifs, one each for the RecyclerView, the child count, the child, the area_bg view and the positive size, and then falls out to a single return null. I want guard clauses instead. If mRecyclerView is null or getChildCount() is not above 0, return null. Otherwise take child 0, look up R.id.area_bg on it when it is non-null, and return null if that view is missing. Then fill the Rect with getGlobalVisibleRect, return null if width or height is not above 0, and otherwise inset the top and bottom.

I also want dp2Int(3) computed once into a local inset instead of twice. This assumes dp2Int is a pure conversion, which it almost certainly is, since it is used here only as a pixel size. Every path that returned null before still returns null, and the method comment's list of null cases stays accurate.

Take a worked example. If getGlobalVisibleRect fills left 0, top 100, right 400, bottom 300 and dp2Int(3) gives 9, the width of 400 and height of 200 are both positive. Today's code returns a rect with top 109 and bottom 291, and the new code returns the same. If the visible height is 0 because the row is scrolled off, both versions return null. AreaHelper takes the result of getFirstIndexRect directly, so keeping null in exactly the same cases matters there.

notifyDataChange and setIsMaster stay as they are. The static isMaster, its reset in newInstance and the public TYPE_PRIVATE and TYPE_MATCH constants are all left alone, since AreaHelper depends on newInstance, setIsMaster and getFirstIndexRect with their current signatures. No new imports are needed: Bundle, HashMap, Map, EventBus, HomeGameItem and ToastUtils are already imported.

A test should pin down a few things. A captain tap at a valid position posts a map with type -1001, the page's area type and the item at that position. A captain tap at position equal to mDatas.size(), or at -1, posts nothing and shows no toast. A non-captain tap at any position shows the toast and posts nothing. A fragment built with newInstance(list, "private") reports "private" in its posted events, and one built without an area_type argument reports TYPE_MATCH. For getFirstIndexRect, a test should check null with no children and null for a zero-height row, and an otherwise visible row should come back with top and bottom each moved inward by dp2Int(3).

@@ -34,6 +34,9 @@
 	public static final String TYPE_PRIVATE = "private";//私房，
 	public static final String TYPE_MATCH = "match";//随机匹配
 
+	private static final String ARG_DATA = "data";
+	private static final String ARG_AREA_TYPE = "area_type";
+
 	private RecyclerView mRecyclerView;
 	private List<HomeGameItem> mDatas = new ArrayList<>();
 	/**
@@ -55,8 +58,8 @@
 	{
 		isMaster = true;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("data", data);
-		bundle.putSerializable("area_type", type);
+		bundle.putSerializable(ARG_DATA, data);
+		bundle.putString(ARG_AREA_TYPE, type);
 		RoomAreaFragment roomAreaFragment = new RoomAreaFragment();
 		roomAreaFragment.setArguments(bundle);
 		return roomAreaFragment;
@@ -79,8 +82,9 @@
 	{
 		// Without a "data" argument the empty list from the field initializer is kept, so the
 		// adapter always gets a non-null list.
-		Object obj = getArguments().get("data");
-		mAreaType = getArguments().getString("area_type", TYPE_MATCH);
+		Bundle args = getArguments();
+		Object obj = args.get(ARG_DATA);
+		mAreaType = args.getString(ARG_AREA_TYPE, TYPE_MATCH);
 		if (obj != null) {
 			mDatas = (ArrayList<HomeGameItem>) obj;
 		}
@@ -91,18 +95,7 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
 			{
-				// The position is range-checked against mDatas before posting, so a stale click
-				// from a row that no longer exists posts nothing.
-				if (isMaster && mDatas.size() > position && position >= 0) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", -1001);
-					map.put("area_type", mAreaType);
-					map.put("data", mDatas.get(position));
-					EventBus.getDefault()
-							.post(map);
-				} else if (!isMaster) {
-					ToastUtils.show("只有队长可以切换游戏板子");
-				}
+				onAreaClick(position);
 			}
 
 			@Override
@@ -114,6 +107,37 @@
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 		mRecyclerView.setAdapter(mGameAreaAdapter);
+	}
+
+	/**
+	 * Handles a tap on the row at position. Non-captains only get a toast. For the captain the
+	 * position is range-checked against mDatas first, so a stale click from a row that no longer
+	 * exists posts nothing.
+	 */
+	private void onAreaClick(int position)
+	{
+		if (!isMaster) {
+			ToastUtils.show("只有队长可以切换游戏板子");
+			return;
+		}
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		postAreaSelected(mDatas.get(position));
+	}
+
+	/**
+	 * Posts the selection event (type -1001) with this page's area type and the chosen item on the
+	 * default EventBus.
+	 */
+	private void postAreaSelected(HomeGameItem item)
+	{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", -1001);
+		map.put("area_type", mAreaType);
+		map.put("data", item);
+		EventBus.getDefault()
+				.post(map);
 	}
 
 	/**
@@ -140,25 +164,22 @@
 	 */
 	public Rect getFirstIndexRect()
 	{
-		if (mRecyclerView != null) {
-			if (mRecyclerView.getChildCount() > 0) {
-				View view = mRecyclerView.getChildAt(0);
-				if (view != null) {
-					view = view.findViewById(R.id.area_bg);
-					if (view != null) {
-						Rect rect = new Rect();
-						view.getGlobalVisibleRect(rect);
-						int width = rect.width();
-						int height = rect.height();
-						if (width > 0 && height > 0) {
-							rect.top += AppHelper.dp2Int(3);
-							rect.bottom -= AppHelper.dp2Int(3);
-							return rect;
-						}
-					}
-				}
-			}
+		if (mRecyclerView == null || mRecyclerView.getChildCount() <= 0) {
+			return null;
 		}
-		return null;
+		View child = mRecyclerView.getChildAt(0);
+		View areaBg = child == null ? null : child.findViewById(R.id.area_bg);
+		if (areaBg == null) {
+			return null;
+		}
+		Rect rect = new Rect();
+		areaBg.getGlobalVisibleRect(rect);
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		int inset = AppHelper.dp2Int(3);
+		rect.top += inset;
+		rect.bottom -= inset;
+		return rect;
 	}
 }
